Sharing a car listing that has photos does nothing if the first photo can't be downloaded. WeChat never opens and no message appears, so the share and its red-packet reward are lost. The share should still go out, using the launcher icon as the thumbnail.

When the listing has images, share() loads the first one with Glide into a SimpleTarget. It builds and sends the WeChat request only inside onResourceReady. The comment above the load says so: if the image fails to load, onResourceReady is not called and nothing is sent. From the user's side, tapping the share icon or the red-packet image after a failed load does nothing. There is no toast, WeChat never opens, and isShare is never set, so onRestart never claims the reward. The no-image branch and the retry path already fall back to the launcher icon, so the screen clearly already accepts that icon as a substitute thumbnail. Only the load-failure path lacks it.

The fix is to override onLoadFailed on the same SimpleTarget. The override decodes R.drawable.ic_launcher, scales it to 150×150 like every other thumbnail here, and builds the request the same way: a "webpage" transaction plus the current time, the shared msg, and WXSceneSession. It sets isShare only when sendReq returns true, so the one-share-one-claim rule stays intact. I could pull the launcher-icon send into a helper shared with the no-image branch and the retry. I keep it inline instead so the fix stays local and matches how those two paths are already written. Glide hands onLoadFailed a Drawable, so that import is needed, and the comment above the load has to describe the new fallback.

Take a listing whose first image URL cannot be fetched. Today share() returns and nothing else happens. With the override, WeChat opens with the listing's title, description and share URL, plus the launcher-icon thumbnail. If WeChat accepts the request, isShare becomes true and returning to the screen claims the red packet. A listing with no images is unaffected, and so is a listing whose image loads, which still goes through onResourceReady and its retry.

A test should make the image load fail and check three things: sendReq is called exactly once, msg.thumbData is non-null, and isShare ends up true only when sendReq returns true.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -611,10 +612,24 @@
                 isShare = true;
             }
         } else {
-            // Loading is asynchronous, so the request is sent from this callback after share() has
-            // returned. If the image fails to load, onResourceReady is not called and nothing is
-            // sent.
+            // Loading is asynchronous, so the request is sent from one of these callbacks after
+            // share() has returned. If the image fails to load, onLoadFailed sends the same
+            // message with the launcher icon as thumbnail.
             Glide.with(this).asBitmap().load("http://www.circle.example/" + carDetail.getIncar().get(0).getImg()).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    Bitmap thumbBmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+                    Bitmap bitmap = Bitmap.createScaledBitmap(thumbBmp, 150, 150, true);
+                    msg.thumbData = Util.bmpToByteArray(bitmap, true);
+                    final SendMessageToWX.Req req = new SendMessageToWX.Req();
+                    req.transaction = "webpage" + System.currentTimeMillis();
+                    req.message = msg;
+                    req.scene = SendMessageToWX.Req.WXSceneSession;
+                    if (api.sendReq(req)) {
+                        isShare = true;
+                    }
+                }
+
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     Bitmap bitmap = Bitmap.createScaledBitmap(resource, 150, 150, true);
